When a project request fails, fetching the list and adding a project each carry their own copy of the failure reporting: working out the URL, connection types and user id, then telling the logger, analytics and crashlytics. The two copies have to be kept in step by hand, and already only the fetch side explains why the user id or the status can be null. We want the reporting described once and shared by both calls, so that a future change to it cannot reach one request and miss the other. What callers receive and what gets reported must stay exactly as now.

Both get and add end in the same sequence once they hold a throwable e. They wrap it in a NetworkResponseFailure, build a URL with an encoded fallback, ask for the connection types, derive a user id from the access token, call three reporters and return Either.Left(failure). The statements match one for one; only the comments differ. The copy in get explains that userId stays null without a token and that the status is null when nothing came back, while the copy in add says neither.

That is the real cost here. Someone who adds a field to the crashlytics report, or alters the URL fallback, has to remember that a second copy exists, and nothing fails if they forget. The result would be reports that differ by endpoint for no reason, which is hard to notice from the outside. The missing comments in add show how easily the two drift, even though the behaviour still agrees today.

I will move the sequence into one private function on the class, reportFailure, and have both methods finish with Either.Left(reportFailure(builder, response, e)). It needs three things from the caller: the builder for the URL, the response for its status, and the throwable itself. Everything else comes from client, which the class already holds. I keep it a suspend function because fetching the tokens probably suspends, and both callers are suspend functions anyway.

I considered going further and folding the sending and decoding into a generic helper as well. That would need a reified type parameter so the body can be decoded to the right type, and it would hide the difference between the two requests behind more machinery. The reporting tail has no type that varies between the methods, so it is the part that can be shared without any such cost. I also have the function return the plain NetworkResponseFailure instead of an Either, so each method still visibly builds its own Left, just as it does now.

I pass the whole response rather than only its status. The expression response.rightOrNull()?.status and the comment on when it is null then live together in one place, and neither caller has to repeat the unwrapping. The throwable cannot be read from response alone, since e may come from decoding while response is still a Right, so it stays a separate argument.

Take a send that throws because the host cannot be resolved. Today response is a Left, so analytics gets a null status, and the caller gets a Left holding the failure built from that exception. Afterwards the same Left is passed to reportFailure, rightOrNull() again gives null, and the caller gets the same kind of Left. Now take a 200 answer whose body does not decode: response is a Right, e is the decoding error, and analytics gets 200 both before and after. With no access token, userId is null in both cases and crashlytics is still told.

The order has to hold too: failure first, then URL, connection types and user id, then logger, analytics and crashlytics. I keep it exactly, so if one of those steps throws, the ones before it have run just as they do now. The one thing that shifts is the call stack, since the failure is now created one frame deeper. If NetworkResponseFailure records its own stack trace, that is worth a check, though e is still passed to crashlytics unchanged. The description at the top of the source should also say that both methods hand over to the shared function.

Callers need nothing new: the booking effect handler calls projectSpec.add(body = effect.project), and that parameter name and the return type stay put. A test should drive get and add through a send failure and a decode failure, and check that each reporter is called once with the expected status, and that the returned Left holds the same failure that was reported. A case without an access token should pin the null user id for both methods.

@@ -2,9 +2,9 @@
  * Wraps two project endpoints, fetching the project list and posting one project, as suspend calls
  * that return Either the decoded body or a NetworkResponseFailure. Each method builds a request,
  * runs it through the client's httpClient and decodes the body, turning anything thrown while
- * sending or decoding into a Left. On failure it works out the URL, the connection types and a
- * user id from the access token, reports to the logger, analytics and crashlytics, then returns
- * the failure. The only shared state is the injected client.
+ * sending or decoding into a Left. On failure both hand over to reportFailure, which works out the
+ * URL, the connection types and a user id from the access token, reports to the logger, analytics
+ * and crashlytics, and returns the failure. The only shared state is the injected client.
  */
 package com.solvatec.core.network.specs.projects
 
@@ -57,22 +57,7 @@
             is Either.Left -> result.left
             is Either.Right -> return result
         }
-        val failure = NetworkResponseFailure(e)
-        // Fall back to an encoded URL when the builder's URL can't be built as is.
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // userId stays null when there is no access token or parseUserId yields a Left; the
-        // reports are still sent.
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, e)
-        // The status is null when execute threw and no response exists.
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, e)
-        return Either.Left(failure)
+        return Either.Left(reportFailure(builder, response, e))
     }
 
     /**
@@ -105,18 +90,33 @@
             is Either.Left -> result.left
             is Either.Right -> return result
         }
+        return Either.Left(reportFailure(builder, response, e))
+    }
+
+    /**
+     * Reports a failed request to the logger, analytics and crashlytics, and returns the failure.
+     * A decode error arrives as [e] while [response] still holds the HTTP response.
+     */
+    private suspend fun reportFailure(
+        builder: HttpRequestBuilder,
+        response: Either<Throwable, HttpResponse>,
+        e: Throwable,
+    ): NetworkResponseFailure {
         val failure = NetworkResponseFailure(e)
         // Fall back to an encoded URL when the builder's URL can't be built as is.
         val url = runCatching { builder.url.build() }.getOrNull()
             ?: Url(builder.url.buildString().encodeURLPath())
         val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
+        // userId stays null when there is no access token or parseUserId yields a Left; the
+        // reports are still sent.
         val userId = client.onFetchTokens().access
             ?.let { AccessToken(it) }
             ?.parseUserId()
             ?.rightOrNull()
         client.logger.log(failure, e)
+        // The status is null when execute threw and no response exists.
         client.analyticsService.log(failure, url, response.rightOrNull()?.status)
         client.crashlytics.log(failure, url, connectionTypes, userId, e)
-        return Either.Left(failure)
+        return failure
     }
 }
